ReportDialog accepts a submission even when it does not know what is being reported. If the user id argument is missing it becomes 0, and a missing video URL becomes an empty string, yet the request is still prepared as if both were valid. If no reason is checked, reading the reason crashes. An incomplete report should never go out. Tell the user when the user or video is unknown and close the dialog, since trying again cannot help. When only the reason is missing, say so and keep the dialog open. Complete reports must behave as today.

initData fills userId with 0L and videoUrl with "" when the arguments do not supply them. Those fallbacks prevent a crash, but submitReport never looks at them again. It goes straight to showLoading() and then puts userId into the map under beBlockUid. The header comment says the user id and the video URL are sent along with the reason and the text, so a dialog opened with incomplete arguments produces a report that points at nobody or at no video.

The 0 can appear in a less obvious way too. Bundle.getLong returns its default when the stored value has another type, so a caller that puts the id in as an Int also ends up with 0L here. The person filling in the dialog has no hint of this. They pick a reason, perhaps type some text, and submit something that a moderator probably cannot act on.

The second gap is in getFeedbackType. It takes checkedRadioButtonId and applies !! to the result of findViewById. When nothing is checked, a RadioGroup returns -1, findViewById finds no view for that id, and the !! throws a NullPointerException. The header says the first option is checked when the view is built, so this should be rare. It is still the same kind of problem, a report with a required part missing, and it deserves a message instead of a crash.

I want one check at the start of submitReport, before showLoading(), so that a rejected report never shows the loading state and leaves nothing to hide again. Testing the arguments in initView would tell the user earlier, but the comment on userId warns that reading it before initData throws. The order of those two calls is decided by BaseDialog, so I would have to confirm it there first. By the time the user submits, the existing code already relies on userId being assigned, so checking at that point adds no new ordering assumption.

The two failures need different endings. The arguments do not change while the dialog is open, so a missing user or video cannot be repaired by another tap; I show a message and dismiss. A missing reason can be repaired by the user, so there I show a message and return, leaving the dialog and any typed text in place. The target is tested first, because asking for a reason makes no sense when the report could not be sent anyway.

For the target I require userId to differ from 0L and videoUrl not to be blank. I compare with 0L and do not demand a positive number, because 0 is the only value the code itself uses for a missing id, and I have no grounds to reject others. A URL made only of spaces identifies no video, so isNotBlank fits better than isNotEmpty. I do not trim the stored URL, so a usable one keeps its exact text. Requiring the URL assumes that nobody opens this dialog to report a user without a video. The dialog's stated purpose supports that, but the callers should still be checked.

Take arguments with userId 42 and no videoUrl. Today videoUrl is "", showLoading() runs and the map is built with beBlockUid 42. With the check, "".isNotBlank() is false, so the user sees "This video cannot be reported right now", the dialog closes and no map is built. With userId 42, a non-blank URL and a checked option, every condition passes and the code reaches showLoading() and the same map as before.

To test for a missing reason without the !!, the lookup moves into a private function with a nullable result. getFeedbackType stays public, returns the same label, and still throws if it is called with nothing checked, so other code that uses it sees no difference. The two messages are plain strings in the companion object, because a string resource would have to be defined outside this class; moving them into resources for translation is a sensible follow-up. The header comment also has to change, since it says that submitting closes the dialog only after the server accepts the report.

Tests should pin down that no request is made and the dialog closes for a userId of 0, for a missing videoUrl and for one containing only spaces. A further case should clear the RadioGroup, submit, and expect the reason message with the dialog still open, followed by a normal submission once an option is checked. A complete report should go through the loading state as it does now. An id stored as an Int is worth its own case, because that mistake is easy to make and Bundle hides it behind the default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a video by picking a reason from a radio group and adding optional text,
  * then sends both with the user id and video URL taken from the arguments. The first option is
- * checked when the view is built, so a reason is selected by default. Submitting closes the dialog
- * only after the server accepts the report.
+ * checked when the view is built, so a reason is selected by default. A report goes to the server
+ * only when it has a user, a video and a reason. Submitting closes the dialog after the server
+ * accepts the report, or at once when the arguments do not say which user and video are meant.
  */
 package com.melratra.vcvroom.page.dialog
 
@@ -17,7 +18,8 @@
 class ReportDialog : BaseDialog<DialogReportBinding>() {
 
     /**
-     * notNull throws if this is read before initData assigns it. A missing argument gives 0.
+     * notNull throws if this is read before initData assigns it. A missing argument gives 0, and
+     * so does one that was not stored as a Long. No report is sent for 0.
      */
     private var userId by Delegates.notNull<Long>()
     private lateinit var videoUrl: String
@@ -27,8 +29,15 @@
      * the report reason.
      */
     fun getFeedbackType(): String {
+        return findCheckedReason()!!.text.toString()
+    }
+
+    /**
+     * Returns the checked radio button, or null when no option is checked.
+     */
+    private fun findCheckedReason(): RadioButton? {
         val checkedRadioId = binding.reportRadioGroup.checkedRadioButtonId
-        return binding.reportRadioGroup.findViewById<RadioButton>(checkedRadioId)!!.text.toString()
+        return binding.reportRadioGroup.findViewById<RadioButton>(checkedRadioId)
     }
 
     override fun getLayoutId() = R.layout.dialog_report
@@ -36,6 +45,14 @@
     override fun initData() {
         userId = arguments?.getLong("userId") ?: 0L
         videoUrl = arguments?.getString("videoUrl") ?: ""
+    }
+
+    /**
+     * Tells whether the arguments named both the user and the video. The fallback values that
+     * initData uses for missing arguments do not count.
+     */
+    private fun hasReportTarget(): Boolean {
+        return userId != 0L && videoUrl.isNotBlank()
     }
 
     override fun initView() {
@@ -55,7 +72,28 @@
         }
     }
 
+    /**
+     * Checks that the report is complete, and tells the user what is wrong when it is not.
+     */
+    private fun checkReport(): Boolean {
+        if (!hasReportTarget()) {
+            // The arguments stay the same while the dialog is open, so trying again cannot help.
+            showToast(MISSING_TARGET_TEXT)
+            dismiss()
+            return false
+        }
+        if (findCheckedReason() == null) {
+            // The dialog stays open, so the user can pick a reason and submit again.
+            showToast(MISSING_REASON_TEXT)
+            return false
+        }
+        return true
+    }
+
     private fun submitReport() {
+        if (!checkReport()) {
+            return
+        }
         showLoading()
         val map = hashMapOf<String, Any>()
         map["beBlockUid"] = userId
@@ -81,5 +119,8 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val MISSING_TARGET_TEXT = "This video cannot be reported right now"
+        private const val MISSING_REASON_TEXT = "Please choose a reason for the report"
+    }
 }
